SelectStockSignalViewModelFactory receives Koin parameters but never reads them, so every view model is built only from the definitions in the scope. To try the screen with another Setting, web service, TimeEventManager or AdditionalInformationTimeEventDataSource, someone has to rebind that definition for everything else that uses it. Let a caller pass any of these four as Koin parameters when resolving the view model, and use them for that view model only. Whatever is not passed must still come from the scope exactly as today, and unrelated parameters must stay harmless.

The factory's invoke takes a Scope and a ParametersHolder, but only the scope does any work. The arguments to RepositoryFactory.getAllSupport after the application context are four scope.get calls: the Setting under BACKEND2_SETTING, the AdditionalInformationRevisitWeb under its own qualifier, the TimeEventManager and the AdditionalInformationTimeEventDataSource. The header comment even says that the ParametersHolder is not used. So a caller that wants one different collaborator for one view model has no way to say so here, and the only option left is to change a definition in the container that other classes probably resolve as well.

Koin already has a channel for per-resolution values, and this object already receives it, so I want to read the four dependencies from there first. ViewModelModule registers the object with viewModel(definition = SelectStockSignalViewModelFactory), so the signature of invoke has to stay as it is, and it can, because the parameter is already in place. Adding constructor arguments or a second factory would need a new registration for the same result. Accepting a finished repository instead would be coarser: a caller that only wants another Setting would have to repeat the whole getAllSupport call.

The rule is the same for all four arguments: take the value of that type from the ParametersHolder if there is one, otherwise run the existing lookup. I put this in one small private inline function, suppliedOr, with a reified type, built on Koin's getOrNull. The fallback is a lambda rather than an already resolved value, and that matters: a supplied dependency should not cause its counterpart in the scope to be created, and it should not fail because the scope has no definition for it. I write the type argument out at each call, so that the type being matched is plain to read and does not depend on inference from the parameter types of getAllSupport.

Take a caller that resolves the view model with parametersOf(staging), where staging is a Setting. Under the present lines getAllSupport receives scope.get<Setting>(BACKEND2_SETTING), and staging has no effect on that argument. Under the new lines it receives staging, while the other three arguments still come from the scope. With no parameters at all, getOrNull returns null four times, and the same four lookups run with the same qualifiers and in the same order as now.

The web service needs the most care. The scope lookup passes SelectStockSignalParametersProvider, which according to the comment beside it changes only serverName. If the caller supplies its own AdditionalInformationRevisitWeb, that lookup does not run, so the adjustment is not applied and the caller is responsible for pointing the service at the right server. The reverse case can also surprise: a supplied Setting goes to getAllSupport only, and a web service that still comes from the scope is not given it. I state both in comments, because neither is obvious from a call site.

A parameter of any other type, such as a String, matches none of the four and is ignored. That keeps a caller working if it already passes something unrelated. The one visible difference is for a caller that already passes one of these four types, since that value now takes effect. This is the purpose of the change. The [Signal::class]!! lookup stays as it is, including its NullPointerException when there is no Signal entry.

Tests should pin down three things: that a supplied value of each type reaches the repository, that its scope definition is not resolved in that case, and that an empty ParametersHolder still leads to all four lookups. A fourth case with an unrelated String parameter would guard the fallback. The header comment also has to change, because its last sentence becomes false.

@@ -2,7 +2,9 @@
  * Creates the stock signal selection view model for Koin. It resolves the shared backend
  * dependencies from the scope and selects the repository registered for Signal. The same
  * repository is handed to three domain use cases, which are bundled into the filter repository,
- * then a use case, then the view model. The ParametersHolder passed to invoke is not used.
+ * then a use case, then the view model. A caller may pass its own Setting,
+ * AdditionalInformationRevisitWeb, TimeEventManager or AdditionalInformationTimeEventDataSource
+ * in the ParametersHolder; each one is used in place of the value from the scope.
  */
 package com.privovio.daniel.di
 
@@ -30,17 +32,29 @@
     /**
      * A new graph is built on each call, so view models from separate resolutions do not share
      * repositories.
+     *
+     * Dependencies in [parametersHolder] are matched by type and apply to this view model only.
+     * Each one is replaced on its own: a supplied Setting, for example, is not passed on to a web
+     * service that still comes from the scope. Parameters of any other type are ignored.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): SelectStockSignalViewModel {
         // The web service lookup gets its ServicePath from SelectStockSignalParametersProvider,
-        // which changes only serverName. The !! throws NullPointerException if no Signal entry
-        // exists.
+        // which changes only serverName. A web service supplied by the caller is used as it is,
+        // without that change. The !! throws NullPointerException if no Signal entry exists.
         val repository = RepositoryFactory.getAllSupport(
             AppTemplateApplication.appContext,
-            scope.get<Setting>(BACKEND2_SETTING),
-            scope.get<AdditionalInformationRevisitWeb>(BACKEND_ADDITION_INFORMATION_REVISIT_SERVICE, SelectStockSignalParametersProvider),
-            scope.get<TimeEventManager>(),
-            scope.get<AdditionalInformationTimeEventDataSource>()
+            parametersHolder.suppliedOr<Setting> {
+                scope.get<Setting>(BACKEND2_SETTING)
+            },
+            parametersHolder.suppliedOr<AdditionalInformationRevisitWeb> {
+                scope.get<AdditionalInformationRevisitWeb>(BACKEND_ADDITION_INFORMATION_REVISIT_SERVICE, SelectStockSignalParametersProvider)
+            },
+            parametersHolder.suppliedOr<TimeEventManager> {
+                scope.get<TimeEventManager>()
+            },
+            parametersHolder.suppliedOr<AdditionalInformationTimeEventDataSource> {
+                scope.get<AdditionalInformationTimeEventDataSource>()
+            }
         )[Signal::class]!!
 
         // The subscribe, unsubscribe and signal use cases all receive the same repository
@@ -56,4 +70,11 @@
             )
         )
     }
+
+    /**
+     * Returns the parameter of type [T] if the caller supplied one. Otherwise runs [resolve], so
+     * the scope is not asked for a dependency that was supplied.
+     */
+    private inline fun <reified T : Any> ParametersHolder.suppliedOr(resolve: () -> T): T =
+        getOrNull<T>() ?: resolve()
 }
